Reading a stored value gives an empty string both when the value really is empty and when it is missing, damaged or belongs to another name. Code that restores user data therefore can't tell a deliberately blank entry from one it should discard. Callers need a way to ask whether a stored value is readable under a given name, while ordinary decryption keeps returning exactly what it does today.

At the moment decrypt folds several outcomes into one result. It returns "" for null or empty input, for data of twelve bytes or fewer, and for a GeneralSecurityException or IllegalArgumentException raised while decoding or decrypting. A successful decryption of an empty text also yields "", because the last step simply builds a String from zero plaintext bytes. Once the method has returned, nothing is left to separate that success from the failures.

This matters for the restore information. The app encrypts the user's own phone number and later decrypts it, and a number that was never filled in is probably stored as an encrypted empty text. The same "" comes back if the entry was written for a different user. A caller that wants to drop unreadable entries but keep blank ones has to guess, and checking that the stored string is non-empty doesn't help, since an entry for the wrong name is non-empty as well.

I want a public canDecrypt that takes the same three arguments as decrypt and returns a boolean. Changing decrypt to return null on failure would be shorter, but the login and restore code relies on a string coming back, so that contract has to stay. Writing the check as a second copy of the cipher steps would let the two drift apart. Instead I move the existing body into a private decryptOrNull, where each failure gives null. decrypt turns null into "", and canDecrypt tests for it, so both always follow the same rules.

Take an empty text encrypted for "alice". Its stored form decodes to 28 bytes, a twelve-byte IV plus the 16-byte tag, so it passes the length check. Today decrypt returns "" for it under "alice", and also under "bob", where the tag check fails. With the new lines decrypt still returns "" in both cases, but canDecrypt gives true for "alice" and false for "bob". The string "AAAA" decodes to three bytes, so it is turned away by the length check: decrypt gives "" as before, and canDecrypt gives false. Null or empty input counts as not decryptable, because there is no stored value to read.

The answer comes from an actual decryption, as the authentication tag can only be checked that way, so asking first and decrypting afterwards does the work twice. That is acceptable for the occasional restore, and a caller with a non-empty result from decrypt already knows it succeeded. Exceptions outside the two caught kinds still propagate as they do now. Tests should pin the empty text under the right and the wrong name, null and empty input, a too-short string and one with an altered byte, asserting both methods each time, plus an ordinary value such as "abc" that still round-trips and reports true.

@@ -63,23 +63,41 @@
         }
     }
 
-    /** Returns the decrypted value, or "" when there is none or it does not decrypt under this name. */
+    /**
+     * Returns the decrypted value, or "" when there is none or it does not decrypt under this name.
+     * An encrypted empty value gives "" as well; canDecrypt tells the two apart.
+     */
     public static String decrypt(Context context, String name, String encryptedValue) {
+        String value = decryptOrNull(context, name, encryptedValue);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether there is an encrypted value and it decrypts under this name. This is true for an
+     * encrypted empty value, and false for null or empty input, damaged data or another name.
+     */
+    public static boolean canDecrypt(Context context, String name, String encryptedValue) {
+        // Only a full decryption checks the GCM tag, so there is no cheaper way to answer.
+        return decryptOrNull(context, name, encryptedValue) != null;
+    }
+
+    /** Returns the decrypted value, which may be empty, or null for every kind of failure. */
+    private static String decryptOrNull(Context context, String name, String encryptedValue) {
         if (TextUtils.isEmpty(encryptedValue)) {
-            return "";
+            return null;
         }
         try {
             byte[] data = Base64.decode(encryptedValue, Base64.NO_WRAP);
             // Twelve bytes or fewer cannot hold any ciphertext after the IV, so the input is
             // rejected before the cipher sees it.
             if (data.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(context, name), new GCMParameterSpec(128, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 
